The main screen always opens on the second tab. Nothing lets the code that creates the fragment choose the first tab instead. If the fragment is recreated, for example after a rotation or after the system restores it, the user is also sent back to the second tab, whatever page they were on.

I want a way to create the screen so that it opens on a chosen tab. The default stays the second tab. After recreation the screen should return to the tab the user last had selected. At startup the chosen tab must get the same search-bar reset and sound that the second tab gets today.

Today the last line of viewPager() is a hard-coded `tabLayout.getTabAt(1).select()`. The first argument path, newInstance(param1, param2), only stores two strings, and nothing reads them to decide the tab. So every MainFragment starts on position 1, with no way to ask for position 0. The fragment also has no onSaveInstanceState, so the selected page is never written anywhere. A fragment instance that the framework rebuilds comes back through onCreate with a fresh, empty field set, and the new view again lands on tab 1.

The startup selection is more than cosmetic. The comments around it say that selecting the tab at the end of viewPager() fires onTabSelected. That moves the pager, plays the tab sound and resets the search bar: it hides etSerach and clears its text, hides iBtnSearchClose and iBtnTags, and shows the tabs and the search button. Any new choice of start tab has to keep that reset, or the bar could start in a half-search state.

For the option itself I want a second factory, newInstance(int startTab), that stores the position in the arguments Bundle under its own key. This follows the pattern the file already uses for param1 and param2. It survives recreation because arguments are kept by the framework. I keep the existing two-string newInstance and the no-argument constructor exactly as they are. Somewhere in the program a MainFragment is added to android.R.id.content with the plain constructor, and the settings screen probably builds one the same way. Both must still open on tab 1. For that reason the field starts at a DEFAULT_START_TAB of 1. onCreate then reads the argument with `getInt(ARG_START_TAB, DEFAULT_START_TAB)`, so a Bundle without the key gives 1.

Restoring the user's tab is part of the same need: deciding which tab the view is built on. I add onSaveInstanceState, which writes the pager's current item under a separate state key. In onCreate, a value found in savedInstanceState overrides the argument value. I take the current item from `viewPager`, an instance field, rather than from `tabLayout`. `tabLayout` is static and is overwritten by whichever MainFragment last built a view, so it could describe a different instance. If the view was never built, viewPager is null. In that case I save startTab itself, so a fragment recreated twice before showing a view keeps its requested tab.

The tricky case is position 0. When the two tabs are added, the first addTab selects tab 0, and this happens before setOnTabSelectedListener(this) is called, so no listener sees it. If viewPager() then calls `getTabAt(0).select()`, TabLayout sees that the tab is already selected and reports onTabReselected. That method is deliberately empty. The result would be no sound, no viewPager.setCurrentItem and, most importantly, no search-bar reset. etSerach and iBtnSearchClose would keep whatever visibility the layout gives them.

I considered two ways to fix that. One is to add the tabs in a different order, or to set the listener before adding them. Setting the listener earlier would run onTabSelected from inside addTab, before viewPager has an adapter. It would also change the existing tab-1 path. The other is to make onTabReselected do work, but its comment explains why it is empty: onPageSelected selects the already-selected tab after every tab tap, and work there would run on each tab tap. So I leave both alone. At the end of viewPager(), if `tabLayout.getSelectedTabPosition()` already equals the start tab, I call onTabSelected with that tab directly. Otherwise I call select() as today. getSelectedTabPosition is already used in this file, so I rely on nothing new from TabLayout.

For tab 1 the path is the same as now. select() makes TabLayout call onTabUnselected for tab 0, which does nothing while isTagOpen is false, and then onTabSelected for tab 1. viewPager.setCurrentItem(1) fires onPageSelected(1), which selects tab 1 again and ends in the empty reselect. For tab 0 the direct call runs setCurrentItem(0). The pager is already at 0, so onPageSelected does not fire, and the search bar, sound and keyboard are handled exactly as in the tab-1 case.

Bad positions need a fallback. A caller could pass -1 or 5. In onCreate the tab count is not known yet, so I validate in viewPager() after the tabs exist. If startTab is below 0 or not below `tabLayout.getTabCount()`, it becomes DEFAULT_START_TAB. This also covers a saved value that has somehow gone out of range. getTabAt therefore never returns null for the value I use.

Some comments need care. In onCreateView, a comment says that selecting tab 1 at the end of viewPager() fires onTabSelected. That is no longer exact, so I reword it: the start tab is selected and onTabSelected always runs for it. The comments on etSerach and iBtnSearchClose say that the final tab selection runs onTabSelected and needs those views. That stays true, because the direct call uses the same views. The ordering requirement in onCreateView is unchanged. I extend the onTabReselected note to mention that the startup case is handled without it, so nobody later "fixes" the empty method.

Example one: `new MainFragment()` or `newInstance("a", "b")`. Today the screen opens on tab 1, the pager is on page 1 and the tab sound plays once. With the change, startTab is 1 from the field default or from the missing-key default. viewPager() sees that the selected position is 0, not 1, and calls select(). The result is the same: page 1, one sound, search bar reset.

Example two: `newInstance(0)`. Today that factory does not exist. With the change, startTab is 0, the selected position after adding the tabs is already 0, and onTabSelected(tab 0) is called directly. The pager stays on page 0, the sound plays once, and etSerach is hidden and emptied. With `newInstance(7)` the range check resets startTab to 1, and the outcome matches example one.

Example three: the user swipes to page 0, then the fragment is recreated. Today the rebuilt view shows tab 1. With the change, onSaveInstanceState stores 0, and onCreate reads it over the argument value. viewPager() takes the direct-call path, so the user is back on page 0.

Within one instance nothing changes. rootView is cached, so a second onCreateView, for instance when returning from settings through the back stack, still returns the existing view with whatever tab is selected. startTab is not consulted again. The stored sound and purchase flags, the billing handling and the tag logic are not touched.

Tests should pin down several things. A plain MainFragment still ends with tab 1 selected and pager item 1. newInstance(0) ends with tab 0 selected, pager item 0 and etSerach GONE with empty text, which proves the reset ran even though select() would only have reselected. An out-of-range start position falls back to tab 1. A saved state holding 0 overrides an argument of 1. The existing activity test, which only checks that a MainFragment is shown, is unaffected.

@@ -54,6 +54,16 @@
         implements TabLayout.OnTabSelectedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the tab the screen opens on, and the state key that keeps the tab the user
+     * was on when the fragment is recreated.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown when no start tab is given or the given one does not exist.
+     */
+    private static final int DEFAULT_START_TAB = 1;
 
     //Views binded
     DrawerLayout dlMain;
@@ -92,6 +102,11 @@
     private boolean isTagOpen = false;
     private ViewPager viewPager;
     private String mParam1, mParam2;
+    /**
+     * Position of the tab selected when the view is built. It comes from the arguments, or from
+     * the saved state when the fragment is recreated, and falls back to DEFAULT_START_TAB.
+     */
+    private int startTab = DEFAULT_START_TAB;
 
     //Objects
     BillingPurchase billingPurchase;
@@ -126,6 +141,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a MainFragment that opens on the tab at startTab, 0 for the first tab and 1 for the
+     * second. A position with no tab falls back to the second tab, as with the no-argument
+     * constructor.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +162,26 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-
+            startTab = getArguments().getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        }
+
+        // A tab saved before the fragment was recreated wins over the start tab from the
+        // arguments, so the user comes back to the page they were on.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the view was never built; then the start tab is kept as it is.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, startTab);
+        }
     }
 
     @Override
@@ -188,8 +234,9 @@
 
             //Tabs and viewPager
             etSerach = (EditText) rootView.findViewById(R.id.et_search);
-            // Adding the first tab selects it, so selecting tab 1 at the end of viewPager() fires
-            // onTabSelected. That resets the search bar and plays the tab sound once at startup.
+            // viewPager() ends by selecting the start tab and always runs onTabSelected for it,
+            // even when that tab is the first one, which adding the tabs already selected. That
+            // resets the search bar and plays the tab sound once at startup.
             viewPager();
 
             //Verify the purchases
@@ -350,7 +397,19 @@
         });
 
         //Sets the main selected tab
-        tabLayout.getTabAt(1).select();
+        // A start tab outside the tabs that exist falls back to the default one.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (tabLayout.getSelectedTabPosition() == startTab) {
+            // Adding the first tab already selected it before the listener was set, so select()
+            // would only report a reselection, which does nothing. onTabSelected is called
+            // directly so the pager, search bar and sound are set up as for any other start tab.
+            onTabSelected(firstTab);
+        } else {
+            firstTab.select();
+        }
     }
 
     //======================== OnTabListener ========================
@@ -389,7 +448,8 @@
 
     /**
      * Left empty on purpose. The pager's onPageSelected can select an already-selected tab, and
-     * doing nothing here keeps that from triggering further work.
+     * doing nothing here keeps that from triggering further work. A start tab that is already
+     * selected when the tabs are built is handled in viewPager() without this method.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
